On the friends screen every Facebook friend appears in one long sorted list, and the only way to find someone is to scroll. For users with hundreds of friends, inviting a particular person is slow and awkward. Add a search field above the list that narrows it, as the user types, to friends whose name contains the text, ignoring case. The search should keep the "known" marks and the sort order, and should not reload anything from Facebook or the server. It should survive rotation, and pressing back with a search active should clear the search before leaving the screen.

Right now the screen loads friends in one pass. `loadFriendsList` asks Facebook for the friend list. `saveFacebookFriends` sends the IDs to the app server. `updateFacebookFriends` then turns each `GraphUser` into a `FacebookUser`, marks it known when the server's ID list contains it, sorts the result and copies it into `facebookFriends`, which is the same list instance the adapter was built on. The `GraphUser` list is thrown away after that, so nothing exists that could narrow what is shown. The only navigation is scrolling.

A filter needs to rebuild the displayed list from the full data whenever the typed text changes. So I keep the last completed load. That means the `GraphUser` list in a new `loadedFriends` field and the server's reply in `knownFacebookIds`. `updateFacebookFriends` then stops building rows itself. It stores both and calls a new `applyFriendsFilter`, which contains the old loop with one added test per friend. The clear, build, sort, addAll and `refreshList` order stays as it was, so the adapter still sees the same list instance refilled in place. The `FacebookUser` constructor still gets the same three arguments computed the same way.

I match on `GraphUser.getName()` and not on anything from `FacebookUser`. The only `FacebookUser` accessor this class already uses is `getId()`, and I don't want to guess at others. The raw Facebook user is the natural thing to search anyway. Rebuilding `FacebookUser` objects on every keystroke costs a little allocation, but friend lists run to hundreds or low thousands of entries, so a linear pass plus a sort per change is cheap. It is also much simpler than keeping two parallel lists of rows in sync.

The matching rule is deliberately plain. The typed text is trimmed and lowercased with the default locale, and a friend passes when their lowercased name contains it. An empty or whitespace-only query passes everyone, which gives exactly today's list. A friend with a null name passes only the empty query. I keep this in two small static helpers, `normalizeFilter` and `matchesFilter`, so the rule is easy to unit test without an activity.

Here is an example. Say the friends are "Anna Berg", "Boris Lind" and "Carl Anderson", and the server replies with Boris's ID. Today all three show, sorted by `FacebookUser`'s own ordering, with only Boris marked. Typing "An" gives the query "an". That keeps Anna Berg and Carl Anderson, both unmarked and in the same relative order, and hides Boris. Typing "  lind " gives "lind", which leaves only Boris, still marked known. Clearing the field brings back all three with the same marks, and no request is made to Facebook or the server.

Next is where to put the search field. The layout has no view for it, and I would rather not depend on what kind of parent layout wraps the list. Inserting a sibling into `facebookFriendsListView.getParent()` would behave differently in a LinearLayout than in a RelativeLayout. A list header is independent of that, so I create an `EditText` in code and add it with `addHeaderView(friendsFilterEdit, null, false)`. That call has to come before `setAdapter`, because older platform versions reject headers added after an adapter is set. The field is single-line and uses the platform's own `android.R.string.search_go` as its hint, so no new string resource is needed.

The header changes what list positions mean. The click listener currently calls `facebookFriendsAdapter.getItem(position)`. With a header in front, that would shift every tap by one row: the wrong friend would be invited, and the last row would go out of bounds. I switch it to `parent.getItemAtPosition(position)`. The ListView resolves that through its header-aware wrapper, and I act only when the result is a `FacebookUser`. The header is added as not selectable, so a tap on it doesn't reach the listener at all. The `instanceof` check is just a safety net.

The typed text lives in the `friendsFilter` field, which the `TextWatcher` updates in `afterTextChanged` before calling `applyFriendsFilter`. Before the first load finishes, `loadedFriends` is null, so `applyFriendsFilter` returns at once. Typing while the progress dialog is up, or before the profile arrives, does nothing harmful. When `saveFacebookFriends` later gets its reply, `updateFacebookFriends` applies whatever has been typed by then.

Rotation needs attention because the field is created in code and has no ID, so the framework won't restore its text. I save `friendsFilter` under a new state key in `onSaveInstanceState` and read it back in `onCreate` before building the field. I set the text and move the cursor to its end before attaching the watcher, so restoring does not fire a pointless filter pass. After a restore, `loadedFriends` is null again. The list reloads through the existing path once the session and profile are back, and the restored query is then applied to the fresh data. This key is only local instance state, so no server protocol or stored format is affected.

Back handling is a small but expected part of a search box. When `friendsFilter` holds anything besides whitespace, `onBackPressed` clears the field and stays on the screen. Clearing goes through the watcher, so the full list comes back. Otherwise it calls super as before. I use `getText().clear()` so the change runs through the same watcher path as typing. I expect BaseActivity doesn't make `onBackPressed` final, but that still has to be checked when compiling.

An alternative is to make `FacebookUserAdapter` implement `Filterable` and call its filter. That would mean changing a class shared with other code whose internals I would be guessing at. The async `Filter` machinery would also race with the in-place refill this activity depends on. Filtering in the activity keeps the change in one file and keeps the adapter contract as it is today.

Several comments need updating. The file header now mentions the search field. The `facebookFriends` field comment now says it holds only the matching friends. The comment about how known marks are computed moves into `applyFriendsFilter` along with the code it describes. `updateFacebookFriends` keeps its protected signature, so anything overriding or calling it still works. The test that starts the activity only needs it to launch, which it still does.

One accepted side effect: when the data set changes, a ListView header `EditText` can lose focus on some older devices. The filtering itself still works, and the cost of that quirk is much smaller than the benefit. A query that matches nobody leaves just the header visible, which reads clearly enough. I don't reuse the "no friends yet" view for that case, since it means something different.

Tests should cover several things. `matchesFilter` should be case-insensitive and trim the query, an empty query should keep everyone, and a null name should match only the empty query. Calling `updateFacebookFriends` with three friends and an active filter should leave only the matching rows in `facebookFriends`, in sorted order, with the known flags preserved. A click on row position 1 should invite the first listed friend, not the second. Back with a query should clear it and leave the activity running, and back with an empty field should finish the activity as before.

@@ -3,7 +3,8 @@
  * wall. UiLifecycleHelper receives every lifecycle call and routes session changes into updateUI.
  * updateUI shows either the login panel or the friend panel, and once the session is open and the
  * user's profile is fetched it loads the friend list. Friend IDs go to the app server, whose reply
- * marks which friends are known, and the sorted list fills the adapter. After a completed wall
+ * marks which friends are known, and the sorted list fills the adapter. A search field at the top
+ * of the list narrows it to friends whose name contains the typed text. After a completed wall
  * post the server is told and returns the updated profile.
  */
 package com.lanleria.twin;
@@ -11,8 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FacebookActivity extends BaseActivity {
 
@@ -50,6 +55,12 @@
     private static final String FACEBOOK_POST_ID = "post_id";
 
     /**
+     * Instance-state key for the text in the friends search field, which is built in code and so
+     * is not restored by the framework.
+     */
+    private static final String STATE_FRIENDS_FILTER = "facebookFriendsFilter";
+
+    /**
      * Receives each lifecycle callback below so the Facebook SDK can track the session and
      * complete logins.
      */
@@ -66,7 +77,7 @@
     GraphUser user;
     /**
      * The adapter is built on this same list instance, so the list is refilled in place rather
-     * than replaced.
+     * than replaced. It holds only the friends that match the current search text.
      */
     List<FacebookUser> facebookFriends = new ArrayList<FacebookUser>();
     private FacebookUserAdapter facebookFriendsAdapter;
@@ -75,6 +86,20 @@
      * changes and the user-info callback.
      */
     private boolean loadingFriendsList;
+    /**
+     * Every friend returned by the last completed load, kept so the list can be narrowed by name
+     * without another request; null until the first load finishes.
+     */
+    private List<GraphUser> loadedFriends;
+    /**
+     * The server's reply for loadedFriends, telling which of them are known.
+     */
+    private List<String> knownFacebookIds;
+    /**
+     * Text typed into the search field above the list; an empty or blank text shows every friend.
+     */
+    private String friendsFilter = "";
+    private EditText friendsFilterEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +121,50 @@
         });
 
         facebookFriendsListView = (ListView) findViewById(R.id.facebookFriendsList);
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FRIENDS_FILTER);
+            if (savedFilter != null) {
+                friendsFilter = savedFilter;
+            }
+        }
+        friendsFilterEdit = new EditText(this);
+        friendsFilterEdit.setSingleLine(true);
+        friendsFilterEdit.setHint(android.R.string.search_go);
+        // The restored text is set before the watcher is attached, so no filter pass runs yet.
+        friendsFilterEdit.setText(friendsFilter);
+        friendsFilterEdit.setSelection(friendsFilter.length());
+        friendsFilterEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                friendsFilter = s.toString();
+                applyFriendsFilter();
+            }
+
+        });
+        // The header must be added before the adapter is set; it is not selectable, so a tap on
+        // it never reaches the click listener.
+        facebookFriendsListView.addHeaderView(friendsFilterEdit, null, false);
         facebookFriendsAdapter = new FacebookUserAdapter(this, facebookFriends, imageLoader, defaultOptions);
         facebookFriendsListView.setAdapter(facebookFriendsAdapter);
         facebookFriendsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FacebookUser facebookUser = facebookFriendsAdapter.getItem(position);
-                postToWall(facebookUser.getId());
+                // Positions count the search header, so the row is taken from the list view
+                // rather than from the adapter directly.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof FacebookUser) {
+                    postToWall(((FacebookUser) item).getId());
+                }
             }
 
         });
@@ -188,12 +249,31 @@
     }
 
     protected void updateFacebookFriends(List<GraphUser> users, List<String> facebookIds) {
+        // The full reply is kept so that typing in the search field narrows the list without
+        // asking Facebook or the server again.
+        loadedFriends = new ArrayList<GraphUser>(users);
+        knownFacebookIds = facebookIds;
+        applyFriendsFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from the last load, keeping only friends whose name contains the
+     * search text, ignoring case and surrounding spaces.
+     */
+    private void applyFriendsFilter() {
+        if (loadedFriends == null) {
+            return;
+        }
+        String query = normalizeFilter(friendsFilter);
         facebookFriends.clear();
         List<FacebookUser> facebookUsers = new ArrayList<FacebookUser>();
-        for (GraphUser user : users) {
+        for (GraphUser user : loadedFriends) {
+            if (!matchesFilter(user, query)) {
+                continue;
+            }
             // A friend is marked when the server's list contains their ID, and a null list marks
             // nobody; friends A, B, C with a reply of [B] give false, true, false.
-            facebookUsers.add(new FacebookUser(user.getId(), user.getName(), facebookIds != null && facebookIds.contains(user.getId())));
+            facebookUsers.add(new FacebookUser(user.getId(), user.getName(), knownFacebookIds != null && knownFacebookIds.contains(user.getId())));
         }
         // The order comes from FacebookUser's own compareTo.
         Collections.sort(facebookUsers);
@@ -201,6 +281,24 @@
         refreshList();
     }
 
+    static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return "";
+        }
+        return filter.trim().toLowerCase(Locale.getDefault());
+    }
+
+    static boolean matchesFilter(GraphUser user, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String name = user.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Every session state change, success or error, just redraws through updateUI; the state and
      * exception are not inspected.
@@ -230,6 +328,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         uiHelper.onSaveInstanceState(outState);
+        outState.putString(STATE_FRIENDS_FILTER, friendsFilter);
     }
 
     @Override
@@ -248,6 +347,16 @@
     public void onDestroy() {
         super.onDestroy();
         uiHelper.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An active search is cleared first, so the user gets the full list back before leaving.
+        if (friendsFilter.trim().length() > 0) {
+            friendsFilterEdit.getText().clear();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void refreshList() {
